Brokers can be removed only one uid at a time, so clearing out several costs a separate database connection for each. We want to remove a whole set of brokers in one call over a single connection, and get back the total removed count. Single removal must behave as it does today.

removeBrokerByUid takes a single uid, opens a connection, passes both to the service and returns the int it gets back. A caller with several brokers to drop has to repeat that whole cycle and add up the counts itself. With three uids, that means three connections opened and closed for what is really one request.

I want a sibling operation that takes a Set of uids, so a repeated uid cannot be asked for twice. Inside one try-with-resources it calls the same service removal for each uid and sums the results. I prefer this to a new bulk method on the service, because the existing per-uid call already takes the connection as an argument and can be reused as it stands. Looping over removeBrokerByUid in this class would be shorter, but it would open a connection per uid again. I do have to check that the service leaves the connection open after a removal; it probably does, since this class closes it.

Take a set of three uids where the service reports 1, 0 and 1: today that takes three calls and three connections, and afterwards one call returns 2 over one connection. An empty set returns 0, though a connection is still opened. If the second uid fails, the loop stops, the third is never tried, and the error surfaces through the same JCSRuntimeException handling as single removal. The first removal is not rolled back here, and because whether it persists depends on how the connection commits, I state that limit in the method's comment instead of promising all or nothing.

The class comment says results come back unchanged, which a summed count makes untrue, so it needs the exception spelled out. Tests should pin the summed count, the single connection, the empty set, and the stop at the first failure with the connection closed. Single removal keeps its signature and result, so the resource class that calls it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides broker records as a Spring service that opens one database connection per call and
  * delegates each operation to StreamBrokerService, passing that connection as the first argument.
- * Results come back unchanged, and try-with-resources closes the connection whether the service
+ * Results come back unchanged, except that removing several brokers adds up the service's counts.
+ * Try-with-resources closes the connection whether the service
  * returns or throws. Unchecked errors are rethrown as JCSRuntimeException with only their message,
  * and checked errors are wrapped whole.
  */
@@ -107,6 +108,26 @@
 	}
 	
 	/**
+	 * Removes several brokers over one connection and returns the sum of the service's counts. It
+	 * stops at the first uid that fails and does not roll back the removals before it.
+	 */
+	public int removeBrokerByUids(Set<String> brokeruids) throws JCSRuntimeException {
+		 
+        try (Connection con = getConnection()) {
+            int removed = 0;
+            for (String brokeruid : brokeruids) {
+                removed += brokerService.removeBrokerByUid(con, brokeruid);
+            }
+            return removed;
+        } catch (RuntimeException re) {
+			throw new JCSRuntimeException(re.getMessage());
+		} catch (Exception e){
+            throw new JCSRuntimeException(e);
+        }
+		
+	}
+	
+	/**
 	 * The uid picks the row to edit, and brokerDTO supplies its new values; both go to the service
 	 * unchanged.
 	 */
